Saving the session can leave the terminal with no usable session at all. flush opens data/session.obj for writing, which empties the file before anything new is written. A crash, power loss or serialization error partway through leaves an empty or half-written file. On the next start readData fails on it and the terminal starts over with an empty session, losing the current pack, keeper and payment flags.

A failed or interrupted save should leave the previous complete session on disk. The sync meant to make saves durable should also cover every byte written. The file's location and contents stay as they are.

flush builds a FileOutputStream straight on the session file path and wraps it in an ObjectOutputStream. Opening a FileOutputStream that way truncates the file immediately, so from that moment until writeObject finishes and the streams close, session.obj holds either nothing or a prefix of the new object graph. The comment above the try already admits this: a write that fails partway leaves a file readData cannot use, and readData then falls back to a new session.

That fallback is quiet but serious on a payment terminal. The session carries the current pack, the correction pack, the current keeper, the last payment and the queue flag. Losing them on restart means losing exactly the state that these flags exist to protect across a crash.

There is a second, smaller flaw in the same method. The order of calls is force(true) on the channel, then writeObject, then fos.flush(), then getFD().sync(), and only then do the resources close. force(true) runs before the object is written, so it syncs nothing useful. fos.flush() is a no-op on a plain FileOutputStream. Meanwhile ObjectOutputStream keeps its own internal buffer, and the tail of the serialized object can still sit there when sync is called. That tail reaches the file only when oos closes, which is after the sync. So the durability step the code pays for does not cover the whole object.

My fix is the usual write-then-rename. flush serializes into a temporary file in the same data directory, session.obj.tmp, next to the real file. It drains the ObjectOutputStream with oos.flush(), syncs the file descriptor, and only after that moves the temporary file over session.obj. A failure at any point before the move leaves session.obj exactly as the last successful flush wrote it. The move itself uses Files.move with ATOMIC_MOVE, so a reader sees either the old file or the new one. Both files are in one directory, so they are on one file system and the atomic rename is normally available. If the file system still refuses it with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING and log a warning. Writing nothing at all there would be worse.

I considered two alternatives the code itself hints at. One is keeping a backup copy and having readData try it when the main file fails. That changes what readData returns for a corrupt main file: the session would come back with the backup's correction pack instead of null. Callers, including the corrupt-file check that expects getCorrectPack to be null, rely on the current fallback. The other is only moving the sync calls into the right order. That fixes durability but not the truncation window, which is the real hazard. Write-then-rename fixes both and leaves the stored format and path alone. session.obj still holds one serialized Session with the same serialVersionUID.

Concurrency needs thought now that there is a shared temporary file. Today two threads flushing at once each truncate and rewrite session.obj, which is already racy. With a single temp path, interleaving would be worse: one thread could rename another's half-written file. I add a static final lock object and hold it around the whole write-and-move in flush. Being static, it is not part of the serialized state, so the stored object graph does not change. flush stays an instance method with the same signature, so every existing setter and the callers that call flush directly keep working.

readData also has to deal with a temporary file left behind by a crash between opening the temp file and the move. Such a file never became the session. session.obj is still the last complete save, so readData deletes the leftover before reading. It does so under the same lock, so it cannot delete a temp file another instance is in the middle of writing. A bare new Session() can flush independently of the singleton, which makes this a real case. getInstance holds the class monitor while readData takes the flush lock. flush never takes the class monitor, so the lock order is one-way and cannot deadlock.

The error handling keeps the file's style. flush still catches Exception, sets additivity off and logs it, and never throws to its caller. In addition it deletes the temporary file on failure, so a broken temp does not linger until the next start. The writing helper declares throws Exception rather than IOException. I do not know what FileUtil.checkFile declares, and flush calls it inside a catch-all today. I keep calling FileUtil.checkFile on the temp path the same way it is called on the main path now. It probably makes sure the data directory exists before the stream opens.

The path string currently appears twice, once in readData and once in flush. I pull it into a small static sessionPath helper and derive the temp path from it by appending ".tmp". The temp path has to live in the same directory for the rename to stay atomic, and a single source for both paths keeps them from drifting apart.

Here is a concrete case. A Session holds a Keeper from an earlier setCurrentKeeper, and the process dies right after the FileOutputStream is opened in the next flush. Under the present code session.obj is now zero bytes. On restart the ObjectInputStream constructor throws an EOFException, readData logs it, and getInstance returns a new Session with an empty Pack and a null keeper. Under the new code session.obj still holds the earlier serialized Session. The zero-byte session.obj.tmp is deleted by readData, and getCurrentKeeper returns the saved keeper.

A second case is a flush that fails inside writeObject because some referenced object is not Serializable. Today the file is already truncated and partially written when the NotSerializableException is thrown, so the next start loses everything. With the new code the exception is logged as before, the temp file is deleted, and session.obj keeps the previous good state.

Nothing else in the class needs to change. The setters that call flush keep calling it. getPaymentTemplateState still flushes after creating the state. The getInstance and constructor paths are untouched apart from readData's initial cleanup. The header comment describes flush as writing the whole object back, so I reword that sentence to say it goes through a temporary file and a rename. I also replace the comments inside flush that describe truncation and the misplaced sync, since they would otherwise be false.

A test should pin down the behaviour. Write a good session, then simulate a failed save, for example by giving the session an object that cannot be serialized, or by leaving a garbage session.obj.tmp in place. Then check that readData still returns the earlier keeper and pack and that the temp file is gone afterwards. The existing round-trip check, where a saved keeper, last payment and online flag come back after a flush, must still pass unchanged. So must the corrupt-main-file case, which still yields a fresh session with a non-null pack and a null correction pack.

@@ -2,7 +2,8 @@
  * Keeps one shared session object holding the current pack, correction pack, keeper and payment
  * flags, and saves it with Java serialization to data/session.obj under the terminal directory.
  * getInstance loads it lazily through readData on the first call. flush writes the whole object
- * back. The setters for pack, correct pack, keeper and the queue flag call flush themselves; the
+ * to a temporary file beside it and renames that over session.obj only once it is fully on disk.
+ * The setters for pack, correct pack, keeper and the queue flag call flush themselves; the
  * other setters change only memory until some later flush.
  */
 package ru.torteza.app.session;
@@ -10,9 +11,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -44,6 +51,11 @@
 	 * changes make readData fail instead and fall back to an empty session.
 	 */
 	static final long serialVersionUID = -4495148522818657247L;
+	/**
+	 * Static, so it is not serialized; flush holds it for the whole write and rename so two
+	 * threads saving at once cannot interleave their bytes in the same temporary file.
+	 */
+	private static final Object FLUSH_LOCK = new Object();
 	
 	/**
 	 * Synchronized so that two threads calling this for the first time cannot each read the file
@@ -54,6 +66,17 @@
 		if(instance == null)
 			instance = readData();
 		return instance;
+	}
+
+	private static String sessionPath() {
+		return SystemProp.getTerminalDir() + File.separator + "data" + File.separator + "session.obj";
+	}
+
+	/**
+	 * Kept in the same directory as session.obj so the final rename stays on one file system.
+	 */
+	private static String tempPath() {
+		return sessionPath() + ".tmp";
 	}
 	public Pack getPack() {
 		return pack;
@@ -154,9 +177,13 @@
 		// Stops session log events from also reaching parent loggers.
 		log.setAdditivity(false);
 		log.info("*************** Начинаю чтение сессионных данных ***************");
+		// A temporary file left by an interrupted flush never became the session; drop it first.
+		synchronized (FLUSH_LOCK) {
+			discardTempFile();
+		}
 		Session result = null;
 		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(FileUtil.checkFile(
-				SystemProp.getTerminalDir() + File.separator + "data" + File.separator + "session.obj")))){
+				sessionPath())))){
 			Object obj = ois.readObject();
 			// A file holding any other type leaves result null, so a fresh session is used.
 			if (obj instanceof Session)
@@ -172,23 +199,58 @@
 		return result;
 	}
 	public void flush() {
-		// FileOutputStream truncates the file first, so a write that fails partway leaves a file
-		// that the next readData cannot use, and it falls back to a new session.
-		try (FileOutputStream fos = new FileOutputStream(FileUtil.checkFile(
-				SystemProp.getTerminalDir() + File.separator + "data" + File.separator + "session.obj"));
+		// Writes into a temporary file next to session.obj and only renames it over the real file
+		// once every byte is on disk, so a write that fails partway leaves the previous session
+		// intact instead of a truncated file that the next readData cannot use.
+		synchronized (FLUSH_LOCK) {
+			try {
+				writeTo(tempPath());
+				replaceSessionFile(tempPath());
+			} catch (Exception ex) {
+				log.setAdditivity(false);
+				log.error(ex, ex);
+				discardTempFile();
+			}
+		}
+	}
+
+	private void writeTo(String path) throws Exception {
+		try (FileOutputStream fos = new FileOutputStream(FileUtil.checkFile(path));
 				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-			fos.getChannel().force(true);
 			// Serializes the whole object graph, so every referenced Pack, Keeper, Operation and
-			// state object must be Serializable; otherwise this throws and the catch only logs it.
+			// state object must be Serializable; otherwise this throws and flush only logs it.
 			oos.writeObject(this);
-			fos.flush();
-			// Asks the OS to push the written bytes to the storage device before the streams
-			// close.
+			// ObjectOutputStream keeps the tail of the object in its own buffer, so it is drained
+			// into the file before the file is synced.
+			oos.flush();
+			// Asks the OS to push the written bytes to the storage device before the rename makes
+			// them the current session.
 			fos.getFD().sync();
-		} catch (Exception ex) {
-			log.setAdditivity(false);
+		}
+	}
+
+	private static void replaceSessionFile(String tempPath) throws IOException {
+		Path source = Paths.get(tempPath);
+		Path target = Paths.get(sessionPath());
+		try {
+			// On one file system the rename happens completely or not at all, so readData sees
+			// either the old session or the new one.
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ex) {
+			log.warn("Атомарное переименование не поддерживается, файл сессии заменяется обычным переносом");
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void discardTempFile() {
+		try {
+			// A leftover temporary file holds a save that never became current; session.obj is
+			// still the last complete one.
+			if (Files.deleteIfExists(Paths.get(tempPath())))
+				log.info("Удалён незавершённый временный файл сессии");
+		} catch (IOException ex) {
 			log.error(ex, ex);
 		}
-
 	}
 }
